The action search treats whatever the user types as one opaque string. Typing words in a different order, adding extra spaces, or typing only some of the words in another order gets no handling in the results builder. When several actions match, they come back in declaration order, with no preference for the ones whose title actually starts with what was typed.

Search should split the keyword into words and ignore case and order. An entry is kept only when its title holds every word. Closer matches should come first. A keyword of only spaces should still list everything.

FilteredActionList builds an Iterable of ActionEntry values and walks it once. Each entry is kept or dropped by a single condition: ob.l_2.M2 applied to the keyword, or ob.l_2.z2 applied to the title text, the keyword and false. The kept entries go into a raw ArrayList in the order they were met, and that list is handed to xd.k_2.F together with the cached ClassSelectorCallback. The keyword reaches that condition exactly as the caller passed it.

That is the whole of the search logic, and it has two gaps. First, the keyword is never broken into words. Whatever happens inside that one call decides everything, and this file offers no notion of "these three words, in any order". Second, there is no ranking. The surviving entries keep declaration order. The comment above the ActionEntry construction says a further action is just another ActionEntry in the same list, so once the list grows, a title that begins with the typed word can land behind one that merely contains it somewhere in the middle.

I want matching that is defined here, in terms the search screen owns. The keyword is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. An entry survives only if its lower-cased title contains every one of those words. Survivors get a score: 3 when the title starts with the first word, 2 when a later word of the title starts with it, and 1 for any other match. The list is then ordered by score, highest first, with ties keeping their original order.

I am putting this into two small package-private static helpers, keywordTokens and matchScore, rather than into the loop body. The composable body is already dense with slot bookkeeping, and these two pieces are pure functions that a plain unit test can call without a composer. ScoredEntry is a private holder for element, score and original index. SCORE_ORDER is a comparator that compares scores descending and falls back to that index.

An alternative would be to keep the existing condition and call it once per word. That leaves the matching semantics split between this file and a helper whose behaviour I would have to keep in mind at every call. It also still gives no score to sort by. Doing the lowercase-and-contains test directly with String methods keeps the rule readable where it is used.

For sorting I use Collections.sort rather than List.sort, so the call does not depend on newer collection defaults. Collections.sort is stable already. I still carry the index and compare it explicitly, so the tie rule is visible in the comparator and does not rest on a property of the sort routine. The result is copied back into a raw ArrayList named list, as before. Everything downstream keeps the same shape: the isEmpty check, the ActionCategory.Life call and the hand-off to xd.k_2.F still see a list called list.

Take a title, supposing titleOf yields "Map navigation" for the one entry, with a keyword of "map". Today the outcome rests entirely on the single condition. Under the new rule the tokens are ["map"], the lower-cased title starts with "map", so the score is 3 and the entry is kept.

With "nav  map" the tokens are ["nav", "map"] and both occur in "map navigation". The title does not start with "nav". The first indexOf of "nav" is 4 and the character at 3 is a space, so the score is 2 and the entry is kept. Today the lines pass "nav  map", double space included, as one string.

With "route" the title lacks the word, the score is 0 and nothing is kept. The list is empty, so the ActionCategory.Life call is skipped, which matches what the comment there says.

Edge cases. A keyword of only spaces, or the empty string, trims to empty, so keywordTokens returns an empty array. matchScore then returns 1 for every title, so all entries are listed in their original order. I return an empty array explicitly because splitting an empty string yields one empty token. An empty token would match everything too, but through a less obvious route, and could score 3 by accident.

The word-boundary scan in matchScore loops while the index is above 0. Index 0 is already covered by startsWith, and indexOf returning -1 ends the loop, so it always terminates. The title text is still cast to CharSequence as before and turned into a String with toString. I am assuming it is never null, which the existing cast-and-pass probably relies on as well.

Other things stay as they are. FactHolder still receives the raw keyword, addAction and i, so recomposition re-runs the same filtering from the same input. rememberSelectAction and the callback caching are not touched. The one visible caller in ComposableDispatcher passes a string, a z8.k_2 and a flag int, and that signature does not change. The file's header comment says the builder keeps the entries the keyword matches, and it needs rewording to describe word matching and ranking. The comment next to the isEmpty check should say that a keyword with a word found in no title is what skips the category call.

A test should pin down the helpers directly. keywordTokens("  Map   Nav ") gives ["map", "nav"], and keywordTokens("   ") gives an empty array. matchScore("Map navigation", ["map"]) is 3, matchScore("Map navigation", ["nav", "map"]) is 2, matchScore("Open map", ["ma"]) is 2, matchScore("Roadmap", ["map"]) is 1, and matchScore("Map navigation", ["route"]) is 0. For ordering, two entries where only the second starts with the word should come back reversed. Two entries with equal scores should keep their original relative order.

@@ -1,6 +1,7 @@
 /*
  * Builds search results from a one-entry list of ActionEntry for Action.MapNav. It keeps the
- * entries the keyword matches and hands the kept list, with a selection callback, to xd.k_2.F. The
+ * entries whose title holds every word of the keyword, in any case and order, ranks them by how
+ * well the title fits and hands the kept list, with a selection callback, to xd.k_2.F. The
  * callback chain starts from addAction: rememberSelectAction caches a MapNavAdapter on it, caches
  * a MapNavHolder on that, renders the holder and returns a MapNavSourceHandler. FilteredActionList
  * then wraps that handler in a cached ClassSelectorCallback.
@@ -8,6 +9,9 @@
 package app.ui.action;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import catalog.ActionEntry;
 import app.ui.resources.ActionIcons;
@@ -17,6 +21,17 @@
 import daldetor.apps.obvaro.ui.addrule.action.model.Action;
 
 public abstract class ActionSearchResults {
+    // Higher scores first; equal scores keep the order the entries were listed in.
+    private static final Comparator<ScoredEntry> SCORE_ORDER = new Comparator<ScoredEntry>() {
+        @Override
+        public int compare(ScoredEntry a, ScoredEntry b) {
+            if (a.score != b.score) {
+                return b.score - a.score;
+            }
+            return a.order - b.order;
+        }
+    };
+
     public static final void FilteredActionList(String keyword, z8.k_2 addAction, g0.j_2 composer, int i) {
         int i1;
         n2.a_2.Z(keyword, "keyword");
@@ -45,20 +60,26 @@
                     ActionTitles.titleOf(actionMarker, a9.v_2.a(Action.MapNav.class)),
                     ActionIcons.iconOf(a9.v_2.a(Action.MapNav.class)),
                     e1.c_2.V(a9.v_2.a(Action.MapNav.class))));
-            ArrayList list = new ArrayList();
+            // The keyword is split into lower-case words; an entry is kept only when its title
+            // holds every word, in any order and any case. A keyword of only spaces keeps all.
+            String[] tokens = keywordTokens(keyword);
+            ArrayList<ScoredEntry> scored = new ArrayList<ScoredEntry>();
             for (Object element : actions) {
                 ActionEntry item = (ActionEntry) element;
-                boolean matches = false;
-                if (ob.l_2.M2(keyword) || ob.l_2.z2((CharSequence) item.title.text, keyword, false)) {
-                    matches = true;
+                int score = matchScore((CharSequence) item.title.text, tokens);
+                if (score > 0) {
+                    scored.add(new ScoredEntry(element, score, scored.size()));
                 }
-                if (matches) {
-                    list.add(element);
-                }
+            }
+            // Better matches come first; entries with the same score keep the list order.
+            Collections.sort(scored, SCORE_ORDER);
+            ArrayList list = new ArrayList();
+            for (ScoredEntry entry : scored) {
+                list.add(entry.element);
             }
             composerImpl.Z(-53224399);
             // The ActionCategory.Life call runs only when at least one entry passed the filter, so
-            // a keyword that matches nothing skips it.
+            // a keyword with a word found in no title skips it.
             if (!list.isEmpty()) {
                 com.bumptech.glide.c_2.b(ActionCategory.Life, composerImpl, 6);
             }
@@ -118,4 +139,57 @@
         composerImpl.r(false);
         return classConsumer;
     }
+
+    /**
+     * Splits a search keyword into lower-case words. Surrounding and repeated whitespace is
+     * ignored, so a keyword made only of spaces yields no words at all.
+     */
+    static String[] keywordTokens(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Rates how well a title matches the keyword words. Returns 0 when some word is missing from
+     * the title, 3 when the title starts with the first word, 2 when a later word of the title
+     * starts with it and 1 for any other match. With no words every title gets 1.
+     */
+    static int matchScore(CharSequence title, String[] tokens) {
+        if (tokens.length == 0) {
+            return 1;
+        }
+        String text = title.toString().toLowerCase(Locale.ROOT);
+        for (String token : tokens) {
+            if (!text.contains(token)) {
+                return 0;
+            }
+        }
+        String first = tokens[0];
+        if (text.startsWith(first)) {
+            return 3;
+        }
+        int at = text.indexOf(first);
+        while (at > 0) {
+            if (Character.isWhitespace(text.charAt(at - 1))) {
+                return 2;
+            }
+            at = text.indexOf(first, at + 1);
+        }
+        return 1;
+    }
+
+    private static final class ScoredEntry {
+        final Object element;
+        final int score;
+        final int order;
+
+        ScoredEntry(Object element, int score, int order) {
+            this.element = element;
+            this.score = score;
+            this.order = order;
+        }
+    }
 }
